Typed product codes are checked for length before any "key=" style prefix is removed. Input such as "id=1234567890" passes the 12-character rule and then goes to the result page as a 10-character code, which the class comment says a typed code can never do. Neither path trims whitespace, so stray spaces or a scanner's trailing newline become part of the code. A scan like "key=" sends an empty code. Both entry points should clean the code the same way and judge the cleaned code, not the raw text.

Right now the class offers two ways into the result page. `onSearchClick` reads the text field, rejects it if it is empty, and rejects it if its raw length is below 12. `onActivityResult` takes the scanner's `qr_scan_result`, requires an "=", and keeps what follows the first one. Both then call `toSearchResultPage`, which cuts one more "=" prefix if there is one and puts the rest into the `KEY_EXTROS` extra. All the cleaning happens inside that last method, after every check has already run.

That order is the cause of the problem. The length rule only looks at the raw text, but the value that is sent is the shortened one. Take the typed input "id=1234567890". It is 13 characters long, so `inputStr.length()<12` is false and it goes on. `toSearchResultPage` then finds the "=", keeps "1234567890" and sends those 10 characters. The comment above the length check says a typed code never reaches the result page's 10-character branch. That is false for any typed input carrying a prefix. In the worse case, "product_id=abc" is 14 characters, passes the check and sends "abc".

Whitespace gives a second, related gap. Nothing trims anything. A typed "   " is not empty for `TextUtils.isEmpty`, so the user sees "防伪码无效" instead of being asked to enter a code. A typed " 123456789012 " is sent with its spaces. On the scan side, "k=ABC123 " is sent as "ABC123 ", and a QR payload that ends in a line break keeps it too. On the scan side there is also no check at all after extraction. A scan of "key=" contains "=", so it is accepted, the substring after the "=" is the empty string, `toSearchResultPage` finds no further "=", and an empty `KEY_EXTROS` goes to the result page.

I want a single normalisation step that both paths run before any decision is made. It trims the text, removes one "=" prefix if present, and trims again, so "id = 123456789012" comes out as "123456789012". `toSearchResultPage` then becomes a plain launcher that sends whatever it is given. Keeping normalisation separate from launching lets each entry point apply its own rule to the cleaned value. It also keeps the launcher from changing a value after it has been checked.

The rules themselves stay as close to today's as the fix allows. Typed codes keep the 12-character minimum. I give it a named constant so the header and the check cannot drift apart, and the check now measures the normalised code. Scanned codes keep the "must contain =" rule and the first cut after it. After normalisation they only have to be non-empty; an empty result gets the existing "无法识别" message. I deliberately do not put the 12-character minimum on scans. The class comment says only a scanned code can reach the result page's 10-character branch, so scanned codes of that length are probably legitimate, and a shared minimum would cut them off.

I considered just moving the existing length check into `toSearchResultPage`, after the prefix is stripped. That would be a smaller change, but it would apply the typed rule to scans, for the reason above. It would also leave the launcher responsible for showing toasts from two different contexts. Another option was stripping the prefix in `onSearchClick` before the check while leaving `toSearchResultPage` untouched. That strips typed input twice: "a=b=123456789012" would pass the check as "b=123456789012" and then be cut again to 12 characters. Today that input is sent as "b=123456789012", so the double cut would quietly change what gets sent. With one normalisation per path, each path strips exactly as many prefixes as it does today.

Behaviour a user will notice changes in a few places. Whitespace-only typed input now gets "请输入防伪码" instead of "防伪码无效", because it is empty after trimming. Typed input whose code after the prefix is shorter than 12 characters is now rejected with "防伪码无效" rather than sent. Leading and trailing spaces disappear from the code that is sent, for both sources. A scan whose extracted code is empty now shows "无法识别" instead of opening the result page with nothing. Typed input without "=" or surrounding spaces and at least 12 characters, and ordinary scans such as "k=ABC123", send exactly what they send today.

The double-prefix behaviour for scans is unchanged. A scanned "a=b=C1" is cut to "b=C1" in `onActivityResult` and normalised to "C1", the same result as before. The typed "id=123456789012" example from the old comment still gives "123456789012", since that is 12 characters after normalisation. I keep both examples in the new method's comment.

The comments need care because several of them become false. The header has to describe the shared normalisation, the typed minimum being measured after it, and the empty check on scans. The comment above the length check has to say why measuring after normalisation makes the 10-character claim true again. The scan example comment should mention the normalisation step. The old comment inside `toSearchResultPage` moves to the normalisation method, where the stripping now happens.

There is an edge case with the scan path's own cut. `onActivityResult` still takes `scanResult.indexOf("=") + 1` on the raw text, and only the remainder is normalised. Leading whitespace before the key, as in " k=ABC", is therefore irrelevant, because it sits before the first "=". Whitespace after the "=" is removed by the trim. I leave the rest of `onActivityResult` as it is, because that is not what this task is about.

Nothing outside the class should notice, apart from the cleaner values it receives. The view-binding class calls `onScanClick(View)` and `onSearchClick(View)`, and both keep their signatures. `toSearchResultPage` is private, so changing its parameter name and body is safe. The extra key and the meaning of its value are unchanged; the value is simply never empty and never carries surrounding spaces. No new imports are needed: `TextUtils` and `ToastWithColorUtil` are already in use.

A test should pin down the typed cases "id=1234567890" (rejected), "id=123456789012" (sends "123456789012"), "   " (asks for input) and " 123456789012 " (sends without the spaces). For scans it should cover "key=" (unrecognised), "k=ABC123 " (sends "ABC123"), "a=b=C1" (sends "C1") and a 10-character scanned code, which must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up a product code by typing it or by scanning a QR code, then opens
- * SecurityResultActivity with that code. Typed input must be non-empty and at least 12 characters
- * long. Scanned text must contain "=", and only the part after its first "=" is kept. Both paths
- * end in toSearchResultPage, which removes one more "key=" prefix if present and passes the code
+ * SecurityResultActivity with that code. Both sources go through normalizeCode, which trims
+ * surrounding whitespace and removes one "key=" prefix if present. Typed input must be non-empty,
+ * and the normalised code must be at least MIN_TYPED_CODE_LENGTH characters long. Scanned text
+ * must contain "=", only the part after its first "=" is kept, and that part is then normalised
+ * the same way; an empty result counts as unrecognised. toSearchResultPage passes the final code
  * as the KEY_EXTROS extra.
  */
 package com.valvitor.mjy.ui.activities;
@@ -27,6 +29,11 @@
      * Request code that links the scanner's result back to onActivityResult.
      */
     private static final int SCAN_REQUEST_TAG = 1000;
+    /**
+     * Shortest code accepted from the text field, counted after normalisation. Scanned codes have
+     * no minimum, so SecurityResultActivity's 10-character branch stays reachable for them.
+     */
+    private static final int MIN_TYPED_CODE_LENGTH = 12;
     @BindView(R.id.search_type_first_tv)
     TextView mSearchTypeFirstTv;
     @BindView(R.id.search_type_sed_tv)
@@ -62,19 +69,22 @@
 
     @OnClick(R.id.search_tv)
     public void onSearchClick(View view){
-        String inputStr = mInputSearchEt.getText().toString();
+        String inputStr = mInputSearchEt.getText().toString().trim();
         if(TextUtils.isEmpty(inputStr)){
             ToastWithColorUtil.show(SecurityCheckActivity.this, "请输入防伪码", R.color.white,R.color.color_f3_90);
 
             return;
         }
-        // Typed codes shorter than 12 characters stop here. A typed code therefore never reaches
-        // SecurityResultActivity's 10-character branch; only a scanned code can.
-        if(inputStr.length()<12){
+        String code = normalizeCode(inputStr);
+        // The length is measured on the normalised code, so a typed "id=" prefix cannot make a
+        // short code look long enough. Typed codes shorter than MIN_TYPED_CODE_LENGTH stop here,
+        // and a typed code therefore never reaches SecurityResultActivity's 10-character branch;
+        // only a scanned code can.
+        if(code.length()<MIN_TYPED_CODE_LENGTH){
             ToastWithColorUtil.show(SecurityCheckActivity.this,"防伪码无效",  R.color.white,R.color.color_f3_90);
             return;
         }
-        toSearchResultPage(inputStr);
+        toSearchResultPage(code);
     }
 
     @Override
@@ -89,22 +99,40 @@
 
                 return;
             }
-            // Example: scanned text "k=ABC123" is cut after the first "=" and passes "ABC123" on.
-            toSearchResultPage(scanResult.substring(scanResult.indexOf("=") + 1));
+            // Example: scanned text "k=ABC123 " is cut after the first "=" and normalised, so
+            // "ABC123" is passed on. Scanned codes need no minimum length, only a non-empty code.
+            String code = normalizeCode(scanResult.substring(scanResult.indexOf("=") + 1));
+            if(TextUtils.isEmpty(code)){
+                ToastWithColorUtil.show(SecurityCheckActivity.this, "无法识别", R.color.white,R.color.color_f3_90);
+
+                return;
+            }
+            toSearchResultPage(code);
 
         }
 
     }
 
-    private void toSearchResultPage(String inputStr) {
-        // Scanned text was already cut at its first "=", so this removes a second segment. For
-        // example, scanned "a=b=C1" arrives as "b=C1" and leaves as "C1". A typed
-        // "id=123456789012" becomes "123456789012".
-        if (inputStr.contains("=")) {
-            inputStr = inputStr.substring(inputStr.indexOf("=") + 1);
+    /**
+     * Trims the code, removes one "key=" prefix if present and trims again. A typed
+     * " id = 123456789012 " becomes "123456789012". Scanned text was already cut at its first
+     * "=", so for a scan this removes a second segment: scanned "a=b=C1" arrives as "b=C1" and
+     * leaves as "C1".
+     */
+    private String normalizeCode(String rawCode) {
+        String code = rawCode.trim();
+        if (code.contains("=")) {
+            code = code.substring(code.indexOf("=") + 1).trim();
         }
+        return code;
+    }
+
+    /**
+     * Opens SecurityResultActivity with an already normalised and checked code.
+     */
+    private void toSearchResultPage(String code) {
         Intent intent = new Intent(SecurityCheckActivity.this, SecurityResultActivity.class);
-        intent.putExtra(Constants.KEY_EXTROS, inputStr);
+        intent.putExtra(Constants.KEY_EXTROS, code);
         startActivity(intent);
     }
 
